The lock, cascade and flush rules are tested only partly. An OPTIMISTIC lock is checked only where it fails; nothing shows it commits cleanly when nobody interferes. The older READ and WRITE lock modes are checked for their datastore lock, never for what they do at commit. The cascade test never asks for several bits at once or for a mask that selects nothing. The flush test leaves a query with no mode of its own under an AUTO manager untried. It also only claims, in a comment, that rollback discards the persists. These cases should be covered.

The rules test has four cases. The mapping loop runs over every LockModeType and checks the datastore lock mode. That covers READ and WRITE as well, and both land on NOLOCK. Besides the TransactionRequiredException outside a transaction, the commit-time test checks two things. OPTIMISTIC_FORCE_INCREMENT raises the stored version of an unchanged entity. An OPTIMISTIC lock followed by a change committed in a second manager makes em's commit throw a RollbackException caused by an OptimisticLockException. The cascade test checks bits 1 and 2 one at a time and two masks with hasCascadeAttribute. The flush test persists a "New" person and plays the manager's flush mode against the query's own.

Each case leaves an obvious neighbour untested. The OPTIMISTIC lock is only tried where it must fail. A lock that always rolled back, or that raised the version the way a forced increment does, would pass the test as written. The missing check is simple: begin, lock OPTIMISTIC, commit with nobody else writing, and confirm that the stored version is still the one the forced increment left. If the forced increment took the version v to v + 1, other(id).getVersion() must still return v + 1 after this quiet commit. A wrong implementation would give v + 2 or throw.

READ and WRITE are the older names for OPTIMISTIC and OPTIMISTIC_FORCE_INCREMENT. The mapping loop shows they take no datastore lock, but nothing shows they act at commit. An implementation that forgot them would map them correctly and then do nothing with them. I want a test of its own for them that follows the commit-time test. WRITE on an unchanged entity raises the version by one. READ followed by a concurrent change makes the commit roll back with an OptimisticLockException as the cause. I use a fresh stored person for it, so that it does not depend on the versions the other test leaves behind.

That concurrent change is needed twice, so I pull it into a small helper. The helper opens its own manager, sets the age and commits. It also closes the manager, which the inline code never did. The other EntityManager in the present test is opened, used for one transaction and left open. em is never closed either. After the expected RollbackException I close em in both lock tests. None of this changes what the tests check; it only stops them leaking managers into the shared factory.

I leave the existing failure check alone: the same sequence of lock, foreign commit, then commit inside try with fail(). Only the four lines that ran the foreign manager become one call, and I pass 99 as before. In the new test I pass a different age, 98. The value does not matter to the lock, but it keeps the two tests from looking like copies.

I thought about also checking the PESSIMISTIC modes at commit, for example whether PESSIMISTIC_FORCE_INCREMENT raises the version. The only thing stated here about the pessimistic modes is their mapping to RLOCK and WLOCK. How the implementation treats their version at commit is something I would be guessing. The READ and WRITE aliases are fixed by the persistence API itself, so they are a safe thing to pin down.

For cascades, the present asserts show that bit 1 selects address and friends, and bit 2 selects only address. hasCascadeAttribute(1 | 4) being true shows that a mask matches when any of its bits matches. getCascadeAttributes is only ever asked about one bit. Two asserts make its mask handling explicit. With 1 | 2 the result must still be [address, friends]. address carries both bits, yet it must not show up twice, and the sorted names helper would expose a duplicate as [address, address, friends]. With 4 | 8 | 16, which hasCascadeAttribute already says matches nothing, the result must be an empty array, printed as "[]". An implementation that returned null there would fail in names rather than pass silently. I think that is the right strictness for a method whose callers probably loop over the result. I extend the comment above the asserts to say this.

In the flush test the query q has a mode set on it from the second assert onward. So the case the comments call the default is never seen under AUTO: a query with no mode of its own, taking the manager's mode. By the end of the test there is one flushed New and one pending New, and the manager is on AUTO. A freshly created query with no mode set should flush the pending persist and return 2. Under the present lines nobody asks, and q with COMMIT returns 1. I also check that this fresh query reports AUTO from getFlushMode, since JPA says a query with no mode of its own reports the manager's mode. That ties the count to the rule it comes from.

The last comment says rollback discards both persists, "the flushed one as well". That is the interesting part, because the first New was written to the datastore by the AUTO flush. It is asserted nowhere. After the rollback I open a separate manager, run the same query, and expect 0 rows, then close that manager. I use a separate manager rather than em so the check does not depend on em's state after rollback. A flush that slipped outside the transaction would leave 1 or 2 rows there. Since the fresh query now flushes the second New too, both persists have been flushed by then, so I change the comment to "the flushed ones as well".

The order in the flush test matters. The fresh query must come after em.setFlushMode(FlushModeType.AUTO) and after the second persist, otherwise it proves nothing new. The rollback check must come after em's rollback and must not reuse q, which belongs to em. The query string is the same literal the test already uses, so both new queries select exactly the rows q does.

No helper the tests call from the base class changes. stored, other and emf are used the same way they already are. The only new member is the private concurrent-change helper, and no other file can depend on it. The mapping test stays as it is because its loop already covers every mode. I add no imports: every type I use is already imported, and I keep the fully qualified Collections call in names as it stands.

@@ -61,30 +61,72 @@
         em.getTransaction().commit();
         assertEquals(version + 1, other(id).getVersion());
 
+        // an optimistic lock with no concurrent change commits and leaves the version alone
+        em.getTransaction().begin();
+        em.lock(p, LockModeType.OPTIMISTIC);
+        em.getTransaction().commit();
+        assertEquals(version + 1, other(id).getVersion());
+
         // an optimistic lock verifies an unchanged entity at commit
         em.getTransaction().begin();
         // The OPTIMISTIC lock changes nothing yet. Another manager then commits a change, so em's
         // commit must see the newer version and roll back.
         em.lock(p, LockModeType.OPTIMISTIC);
-        EntityManager other = emf.createEntityManager();
-        other.getTransaction().begin();
-        other.find(Person.class, id).setAge(99);
-        other.getTransaction().commit();
+        changeElsewhere(id, 99);
         try {
             em.getTransaction().commit();
             fail();
         } catch (RollbackException e) {
             assertTrue(e.getCause() instanceof OptimisticLockException);
         }
+        em.close();
+    }
+
+    @Test
+    public void legacyLockModesActAsTheirOptimisticAliases() {
+        long id = stored("Ben");
+        EntityManager em = emf.createEntityManager();
+        Person p = em.find(Person.class, id);
+
+        // WRITE is the older name for OPTIMISTIC_FORCE_INCREMENT: it raises the version as well
+        em.getTransaction().begin();
+        int version = p.getVersion();
+        em.lock(p, LockModeType.WRITE);
+        em.getTransaction().commit();
+        assertEquals(version + 1, other(id).getVersion());
+
+        // READ is the older name for OPTIMISTIC: a newer version stored meanwhile rolls back
+        em.getTransaction().begin();
+        em.lock(p, LockModeType.READ);
+        changeElsewhere(id, 98);
+        try {
+            em.getTransaction().commit();
+            fail();
+        } catch (RollbackException e) {
+            assertTrue(e.getCause() instanceof OptimisticLockException);
+        }
+        em.close();
+    }
+
+    /** Commits a change to the stored person in a manager of its own, as a concurrent user would. */
+    private void changeElsewhere(long id, int age) {
+        EntityManager other = emf.createEntityManager();
+        other.getTransaction().begin();
+        other.find(Person.class, id).setAge(age);
+        other.getTransaction().commit();
+        other.close();
     }
 
     @Test
     public void cascadeBitsSelectTheAttributes() {
         ClassMetaData cmd = ((BralevoEntityManagerFactoryImpl) emf).getMetaData().getClassFromInstance(new Person());
         // Bit 1 selects address and friends, and bit 2 only address. The mask 1|4 finds a cascade
-        // attribute; 4|8|16 finds none.
+        // attribute; 4|8|16 finds none. A mask of several bits selects each matching attribute
+        // once, and a mask that matches nothing gives an empty array.
         assertEquals("[address, friends]", names(cmd.getCascadeAttributes(1)));
         assertEquals("[address]", names(cmd.getCascadeAttributes(2)));
+        assertEquals("[address, friends]", names(cmd.getCascadeAttributes(1 | 2)));
+        assertEquals("[]", names(cmd.getCascadeAttributes(4 | 8 | 16)));
         assertTrue(cmd.hasCascadeAttribute(1 | 4));
         assertFalse(cmd.hasCascadeAttribute(4 | 8 | 16));
     }
@@ -117,7 +159,16 @@
         em.setFlushMode(FlushModeType.AUTO);
         q.setFlushMode(FlushModeType.COMMIT);
         assertEquals(1, q.getResultList().size());
-        // Rollback discards both persists, the flushed one as well.
+        // A fresh query with no mode of its own takes AUTO from the manager and flushes the
+        // second New, giving 2.
+        TypedQuery<Person> fresh = em.createQuery("SELECT p FROM Person p WHERE p.name = 'New'", Person.class);
+        assertEquals(FlushModeType.AUTO, fresh.getFlushMode());
+        assertEquals(2, fresh.getResultList().size());
+        // Rollback discards both persists, the flushed ones as well.
         em.getTransaction().rollback();
+        EntityManager after = emf.createEntityManager();
+        assertEquals(0, after.createQuery("SELECT p FROM Person p WHERE p.name = 'New'", Person.class)
+                .getResultList().size());
+        after.close();
     }
 }
